In the compact route list, a highlighted row always draws its route name and favourite star in white, whatever highlight colour the adapter returns. On light highlights such as yellow, pale green or a translucent tint, the name and star become close to unreadable. The foreground should follow the highlight. Light or see-through highlights should get dark text and icons, and dark highlights should keep white. Adapters that need a specific foreground colour for their palette should be able to supply one. Rows without a highlight, and the non-compact marker style, should look exactly as they do today.

Today `updateColors` asks `actions.getColor(route)` for the row's highlight. A result of 0 means no highlight. In compact mode (`getMode() == 1`) a non-zero colour is painted onto `rootLayout`. The name is then set to -1, which is opaque white, and both favourite images get a -1 colour filter. The foreground is fixed and does not depend on the background at all. In non-compact mode only `selectMarker` is coloured and no text sits on it, so the problem exists only in the compact branch with a colour set.

This is a real weakness because the adapter picks the colour, not the holder. Any light colour it hands back leaves white text on a light fill. A translucent colour leaves white on what is probably a near-white blend. The uncoloured compact branch sets the text to -16777216, opaque black. That suggests the row's normal surface is light, so a colour with low alpha will usually come out pale.

Take a yellow highlight of 0xFFFFEB3B as an example. Today the row turns yellow with white text and a white star. Its channels are 255, 235 and 59. After sRGB linearisation they are about 1.0, 0.831 and 0.044, which weight to a relative luminance of roughly 0.81. The new code compares that with the threshold, finds the background light, and draws the name and star in black.

A dark blue of 0xFF1565C0 works the other way. Its channels 21, 101 and 192 linearise to about 0.0075, 0.130 and 0.527, giving a luminance near 0.133. That is below the threshold, so the foreground stays white, the same as today. Dark palettes behave exactly as before, and only light ones change.

The threshold is the luminance at which black and white text have equal contrast ratios. Setting (L + 0.05) / 0.05 equal to 1.05 / (L + 0.05) gives L of about 0.179. Above it black reads better, and at or below it white does. I keep it as a named constant with a one-line comment, because a bare 0.179 would look arbitrary. The -1 and -16777216 literals become `FOREGROUND_LIGHT` and `FOREGROUND_DARK`, since the compact branches now pick between them.

Alpha needs care. `setBackgroundColor` with a translucent colour lets the surface underneath show through, so judging the raw RGB would be wrong. Something like 0x401565C0 is only a faint blue wash, not the dark blue its channels suggest. I composite the colour over white before measuring, which probably matches the list's usual background. At alpha 64 that blend gives roughly (196, 216, 239), clearly light, so the text goes dark. When alpha is 255 the colour is used unchanged, so opaque colours pay no extra cost.

For the maths I write small static helpers on `android.graphics.Color`. `Color.alpha`, `red`, `green`, `blue` and `rgb` are available on every API level. `Color.luminance` only exists on newer platform versions, and its float-based overloads would tie the holder to a higher minimum SDK. Linearising by hand with the usual 0.03928 knee and the 2.4 exponent avoids that. `Math.pow` comes from the standard library.

Automatic black-or-white will not suit every palette. An adapter might colour selected rows in a brand colour and want a particular off-white on top. Instead of hard-coding a third case, I add `getForegroundColor(RouteDto)` to `RouteActions`. Like `getColor`, a return of 0 means "no opinion", and the holder then decides by luminance. I make it a default method returning 0, so existing implementers keep compiling without change. The route adapter implements this interface and passes itself to the holder's constructor, so an abstract method would break it. The file already uses method references, so the source level already supports default interface methods.

I also considered deciding the foreground inside the adapter and asking it for both colours every time. That pushes colour theory into every implementer, and the adapter gains nothing from it because the holder already owns the views being tinted. Keeping the decision in the holder, with the override available, gives correct behaviour by default and still allows control.

The three foreground calls in the coloured compact branch move into `applyCompactForeground`, and `pickForeground` decides what to pass it. The uncoloured compact branch keeps its current effect. It resets the background to 0, sets the text to black (now written as `FOREGROUND_DARK`, the same value), and tints the stars with `AppSettings.getInstance().getAccentColor()`. I leave that accent lookup as it is, because this task is about the highlighted case only. The non-compact branches are untouched, so the marker style looks exactly the same.

Edge cases deserve a look. A colour with alpha 0 but non-zero RGB still passes the `color != 0` check today and paints nothing visible. It composites to pure white and gets dark text, which is the right choice over an empty background. A highlight that is pure white, 0xFFFFFFFF, is -1. It is non-zero, so it counts as a highlight, has luminance 1.0, and gets black text; today it makes the text vanish. A highlight at exactly the threshold stays white because the comparison is strict.

The override is used as returned, without any contrast check. If an adapter asks for a particular colour it gets it, so the method's contract matches how `getColor` is trusted. If an adapter wants full black, it must return -16777216. That is non-zero, so it is honoured, and 0 still means automatic.

Nothing else in the holder changes. `refresh` and `onRouteClick` both go through `updateColors`, so re-selecting or refreshing a row recomputes the foreground. Rows that lose their highlight fall back into the uncoloured branch and reset text and stars. `bind` and the favourite animation do not touch colours beyond calling `updateColors`, so no other place needs this logic.

Tests should pin several cases with a stub `RouteActions` in compact mode. A yellow such as 0xFFFFEB3B should leave the name's text colour at -16777216. A dark blue such as 0xFF1565C0 should leave it at -1. A translucent dark colour such as 0x401565C0 should give black. A non-zero `getForegroundColor` should be applied to the text and both stars whatever the background. Returning 0 from `getColor` should still give a zero background, black text and the accent tint. Non-compact mode should change only the marker.

@@ -1,5 +1,6 @@
 package app.transit.ui;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +17,10 @@
 import enr.transit.maf.R;
 
 public class RouteViewHolder {
+    private static final int FOREGROUND_LIGHT = -1;
+    private static final int FOREGROUND_DARK = -16777216;
+    // Relative luminance at which black and white text give the same contrast.
+    private static final double LIGHT_BACKGROUND_LUMINANCE = 0.179D;
     private final RouteActions actions;
     private final boolean compactMode;
     private final boolean showActions;
@@ -53,21 +58,57 @@
         if (color != 0) {
             if (this.compactMode) {
                 this.rootLayout.setBackgroundColor(color);
-                this.nameText.setTextColor(-1);
-                this.favFilled.setColorFilter(-1);
-                this.favBorder.setColorFilter(-1);
+                this.applyCompactForeground(this.pickForeground(color));
             } else {
                 this.selectMarker.setBackgroundColor(color);
             }
         } else if (this.compactMode) {
             this.rootLayout.setBackgroundColor(0);
-            this.nameText.setTextColor(-16777216);
+            this.nameText.setTextColor(FOREGROUND_DARK);
             this.favFilled.setColorFilter(AppSettings.getInstance().getAccentColor());
             this.favBorder.setColorFilter(AppSettings.getInstance().getAccentColor());
         } else {
             this.selectMarker.setBackgroundColor(0);
         }
 
+    }
+
+    private void applyCompactForeground(int foreground) {
+        this.nameText.setTextColor(foreground);
+        this.favFilled.setColorFilter(foreground);
+        this.favBorder.setColorFilter(foreground);
+    }
+
+    private int pickForeground(int background) {
+        int requested = this.actions.getForegroundColor(this.route);
+        if (requested != 0) {
+            return requested;
+        }
+
+        double luminance = relativeLuminance(compositeOverWhite(background));
+        return luminance > LIGHT_BACKGROUND_LUMINANCE ? FOREGROUND_DARK : FOREGROUND_LIGHT;
+    }
+
+    private static int compositeOverWhite(int color) {
+        int alpha = Color.alpha(color);
+        if (alpha == 255) {
+            return color;
+        }
+
+        return Color.rgb(blendOverWhite(Color.red(color), alpha), blendOverWhite(Color.green(color), alpha), blendOverWhite(Color.blue(color), alpha));
+    }
+
+    private static int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126D * linearChannel(Color.red(color)) + 0.7152D * linearChannel(Color.green(color)) + 0.0722D * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = (double)channel / 255.0D;
+        return value <= 0.03928D ? value / 12.92D : Math.pow((value + 0.055D) / 1.055D, 2.4D);
     }
 
     private void onFavoriteClick(View v) {
@@ -136,5 +177,14 @@
         int getMode();
 
         int getColor(RouteDto route);
+
+        /**
+         * Foreground (name text and favourite icon) colour used in compact mode on a
+         * highlighted row. Returning 0 picks black or white automatically from the
+         * brightness of {@link #getColor(RouteDto)}.
+         */
+        default int getForegroundColor(RouteDto route) {
+            return 0;
+        }
     }
 }
